Exporting an inventory PDF from the settings screen always tells the user that the file is saved in Downloads, even when the copy fails, and then opens the preview. The copy also runs on the main thread, so a large PDF or slow storage freezes the screen.

Confirm and preview an export only when the copy succeeds. A failed export should keep the user on the screen, name the file and the reason when there is one, and offer Save again. The screen must stay responsive during the copy, and a second tap must not start another copy. Leaving the screen mid-copy may drop the confirmation. Restricted downloads still do nothing.

The export branch of the Save action calls `AttachmentUtil.saveFileToDownloads` inside a `try` whose `catch (e: Exception)` block is empty. After that block the code sends the `attachment_detailsview_info_fileSavedInDownload` toast and sets `viewModel.showPdf.value = true`. Neither statement depends on how the copy ended, so success and failure look identical to the user.

That matters because export exists to leave a copy in Downloads. Take a PDF named Invoice_12.pdf on a device without free space, where the copy throws an `IOException` with the message "write failed: ENOSPC (No space left on device)". Today the exception is dropped, the user reads that the file is saved, and the preview opens. The preview shows the app's own file, so it even seems to confirm the claim, and the user finds out only when looking in Downloads.

The second problem is the thread. The branch runs directly in the menu callback, so the whole file is copied on the main thread. A small PDF hides this, but a long document or slow storage stops the screen from drawing and responding until the copy returns. I want to solve both problems together, because the outcome of the copy has to travel back to the UI in either case.

The simplest repair would be to move the toast and the `showPdf` assignment inside the `try`. That stops the false confirmation, but a failed export would then do nothing visible, which is hardly better than a wrong message. It would also leave the copy on the main thread. So I give export its own function, `exportInventoryPdf`, which launches in `viewLifecycleOwner.lifecycleScope` and performs the copy under `withContext(Dispatchers.IO)`. The file already imports `launch`, so coroutines are nothing new here.

A small helper, `copyToDownloads`, returns the caught exception, or null when the copy succeeds. I catch inside the IO block on purpose. A `catch (e: Exception)` around `withContext` would also catch the `CancellationException` thrown when the view goes away, and would treat leaving the screen as a failed export. With the catch inside, cancellation passes through normally and only errors from the copy itself become a reported failure.

For a successful copy the visible result stays as it is: the same toast text goes through `viewModel._messageEvent.toast`, and then `showPdf` is set to true. If Invoice_12.pdf copies without an exception, the helper returns null and both steps follow in the same order as now. The only difference is that they come after the background work instead of directly within the tap.

For a failure I use a snackbar with an action, since the class already holds a `Snackbar` for its own messages. In the full-storage example it reads "Invoice_12.pdf: write failed: ENOSPC (No space left on device)" and offers Save. If the exception has no message, or a blank one, the text is just the file name. The reason is raw exception text and not polished wording, but no failure text is at hand in this code, and a dedicated string resource would be a separate addition. The snackbar stays until it is used or dismissed, because a short message is easy to miss after a wait.

The preview should not open after a failure. Opening it would take the user away from the message and its Save action, and it is exactly what makes the present behaviour misleading.

Once the copy is off the main thread, the menu stays tappable while it runs. Today a second tap cannot be handled during the copy; with background work it could start a second copy of the same file. I keep an `isExportRunning` flag that `exportInventoryPdf` checks first, and `onPrepareOptionsMenu` disables `action_save` while the flag is true. The setter calls `activity?.invalidateOptionsMenu()`, so the menu follows each change of the flag. The check inside the function still matters, because the menu is refreshed slightly later than the flag.

The flag must not remain true when something goes wrong, so it is cleared in a `finally` block. If the view is destroyed during the copy, the scope is cancelled, but `withContext` still waits for the blocking copy to return before `finally` runs. The copy can therefore finish even though the user has left, and no toast or preview follows. I accept the missing confirmation, since showing a preview on a screen that has been closed would be worse. Save also stays blocked until that old copy has really ended.

Retry needs the same care as the first tap. The Save branch raises the validation alert when the PDF is not on disk, and the file may disappear between the failure and the retry. The snackbar action therefore checks `pdfFile.exists()` again and sets `viewModel.validationAlert.value = true` if the file is gone. Otherwise it calls `exportInventoryPdf`, which reads the current path from the view model again. Starting a new export dismisses an old failure message, so the two never appear together.

The failure snackbar gets its own field instead of sharing `snackbar`. Other code probably uses that public property for the download retry message, and I do not want export to dismiss a message it did not show. I dismiss the new one in `onDestroyView`, because its action needs a live view and a snackbar may be attached to a container that outlives this fragment. Doing it in `onStop` would be too early: a user who leaves the app to free some space should still find the message on return.

Two assumptions still have to be checked. `AttachmentUtil.saveFileToDownloads` must be safe to call off the main thread, which is probable for a file copy, and it must throw on failure and not swallow errors itself, because the new result depends on that. There is also a short window in which a changed template or layout could rewrite the PDF while it is being copied. I build the `File` before launching, so the path at least cannot change halfway through. The download restriction keeps its current meaning: the function returns before any copy, toast or preview.

A test should pin down four outcomes. A successful copy gives one toast and sets `showPdf` to true. A copy that throws gives neither, shows the file name with the reason, and re-enables Save. Two quick taps start one copy. A restricted device starts none. Destroying the view during a slow copy is worth a case as well, to show that the flag returns to false and that nothing touches the old view.

@@ -10,6 +10,7 @@
 package com.zoho.crm.ui.records.settings.recordinventorysetting
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
@@ -63,7 +64,9 @@
 import com.zoho.crm.util.tracking.events.RecordEvent
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.zoho.crm.ui.base.fragment.binding
 
 class RecordInventorySettingsScreen : BaseFragment<RecordSettingEmailingInventoryBinding>() {
@@ -206,7 +209,7 @@
         binding.templateLabelField.text = getString(R.string.templates_label_template)
         observeLiveData()
         // The downloaded PDF is opened (FilePreviewObserver) when the preview is tapped or after
-        // an export.
+        // a successful export.
         viewModel.getBooleanTypeLiveData("showPdfLiveDataKey").observe(this, FilePreviewObserver(this))
         // The template file is handed back to the caller, which then closes this screen.
         viewModel.getBooleanTypeLiveData("LIVE_DATA_KEY_SEND_INVENTORY_TEMPLATE").observe(
@@ -391,6 +394,15 @@
         setToolBarTitle()
     }
 
+    /**
+     * The failure snackbar may be attached to a container that outlives this view, and its action
+     * needs the view, so it is dismissed here. It stays up while the screen is only stopped.
+     */
+    override fun onDestroyView() {
+        hideExportFailure()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         zzc.dismissDialog(this, progressDialog)
         super.onDestroy()
@@ -421,6 +433,9 @@
             // settings_save_menu is inflated only when inventoryAction is empty, so the item
             // exists here; its visibility mirrors saveButtonState.
             menu.findItem(R.id.save_settings_btn).isVisible = viewModel.saveButtonState.value
+        } else {
+            // Save cannot be tapped again while an export is still copying the PDF.
+            menu.findItem(R.id.action_save)?.isEnabled = isExportRunning.not()
         }
     }
 
@@ -456,26 +471,7 @@
                             "GET_TEMPLATE_FILE" -> viewModel.sendInventoryTemplate.value =
                                 true
 
-                            "export" -> {
-                                // When attachment download is restricted, export does nothing at
-                                // all: no copy, no toast and no preview.
-                                if (PermissionHandler.isAttachmentDownloadRestricted().not()) {
-                                    val filePath = "${viewModel.filePath}${viewModel.fileName}"
-                                    try {
-                                        AttachmentUtil.saveFileToDownloads(safeContext, File(filePath))
-                                    } catch (e: Exception) {
-                                    }
-                                    // After the copy to Downloads, a toast is posted and showPdf
-                                    // opens the file through the preview observer.
-                                    viewModel._messageEvent.toast(
-                                        I18NUtil.getString(
-                                            null,
-                                            R.string.attachment_detailsview_info_fileSavedInDownload
-                                        )
-                                    )
-                                    viewModel.showPdf.value = true
-                                }
-                            }
+                            "export" -> exportInventoryPdf(safeContext)
                         }
                     } else {
                         // The PDF is not on disk yet, so the validation observer shows the
@@ -494,6 +490,76 @@
         }
         // The super result is returned, so the selection is not reported as consumed here.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the PDF to Downloads on the IO dispatcher. Only a successful copy is confirmed and
+     * previewed; a failed one keeps the user on this screen with the option to save again.
+     */
+    private fun exportInventoryPdf(safeContext: Context) {
+        // When attachment download is restricted, export does nothing at all: no copy, no toast
+        // and no preview.
+        if (isExportRunning || PermissionHandler.isAttachmentDownloadRestricted()) return
+        hideExportFailure()
+        val pdfFile = File("${viewModel.filePath}${viewModel.fileName}")
+        viewLifecycleOwner.lifecycleScope.launch {
+            isExportRunning = true
+            val failure = try {
+                withContext(Dispatchers.IO) { copyToDownloads(safeContext, pdfFile) }
+            } finally {
+                // Also reached when the view is destroyed during the copy.
+                isExportRunning = false
+            }
+            if (failure == null) {
+                // After the copy to Downloads, a toast is posted and showPdf opens the file
+                // through the preview observer.
+                viewModel._messageEvent.toast(
+                    I18NUtil.getString(
+                        null,
+                        R.string.attachment_detailsview_info_fileSavedInDownload
+                    )
+                )
+                viewModel.showPdf.value = true
+            } else {
+                showExportFailure(pdfFile, failure)
+            }
+        }
+    }
+
+    /**
+     * Returns the exception that stopped the copy, or null when the copy succeeded. It is caught
+     * here so that a cancelled coroutine is not mistaken for a failed copy.
+     */
+    private fun copyToDownloads(safeContext: Context, pdfFile: File): Exception? {
+        return try {
+            AttachmentUtil.saveFileToDownloads(safeContext, pdfFile)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Names the file that was not saved, with the reason if there is one, and offers Save again.
+     */
+    private fun showExportFailure(pdfFile: File, failure: Exception) {
+        val reason = failure.localizedMessage
+        val message = if (reason.isNullOrBlank()) pdfFile.name else "${pdfFile.name}: $reason"
+        exportFailureSnackbar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(getString(R.string.ui_button_save)) {
+                // The PDF may be gone by now, which is handled as on the first tap on Save.
+                if (pdfFile.exists()) {
+                    context?.let { safeContext -> exportInventoryPdf(safeContext) }
+                } else {
+                    viewModel.validationAlert.value = true
+                }
+            }
+        exportFailureSnackbar?.show()
+    }
+
+    private fun hideExportFailure() {
+        exportFailureSnackbar?.dismiss()
+        exportFailureSnackbar = null
     }
 
     var discardSettingsDialog: AlertDialog? = null
@@ -603,4 +669,18 @@
     var saveFailureDialog: AlertDialog? = null
     var saveDialog: AlertDialog? = null
     var snackbar: Snackbar? = null
+
+    /**
+     * Kept apart from snackbar, so that an export dismisses only its own message.
+     */
+    private var exportFailureSnackbar: Snackbar? = null
+
+    /**
+     * True while the PDF is being copied to Downloads; each change refreshes the options menu.
+     */
+    private var isExportRunning = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
 }
